DispatchTask fails badly in two ways. A Bluetooth message that arrives while the player service has no player activity attached crashes the main thread. A queued characteristic read that cannot start is skipped without a trace, unless the cause was a SecurityException. Messages with no activity to receive them should be dropped and reported instead. Every skipped read should leave a report that says why it was skipped.

For kind 0, run casts `((PlayerService) owner).callbacks` to PlayerActivity and calls onBluetoothMessage on the result. The comment already admits that the cast fails when callbacks is something else. There is a second case: when callbacks is null, the cast succeeds but the call throws a NullPointerException. PlayerService posts this task through its main handler, so either exception comes out on the main looper and probably takes the app down. A late notification after the activity has gone away is enough to trigger it. For kind 2, a read that does not start clears busy and moves the queue on, which is right. But only the SecurityException branch leaves anything behind, the "SecurityH7" report. A missing gatt, a missing player service, a missing characteristic, or a false return from readCharacteristic all vanish silently. From the outside, a dead queue step looks the same as a successful one.

For kind 0, I read callbacks once and check it with instanceof PlayerActivity. A failed check covers both null and a foreign type. In that case I report through AnalyticsLogger.logError, with the UUID in the message, and return without delivering. Catching ClassCastException or NullPointerException around the call would also work. However, it would also swallow exceptions thrown inside onBluetoothMessage, which are real bugs that should still surface. The owner cast to PlayerService stays as it is, because the only producer passes `this` from PlayerService. I rewrite the comment that says the cast fails so it describes the drop instead.

For kind 2, the code already derives gatt, service and characteristic in sequence. I record the first one that is missing as a short reason string. If the characteristic exists and readCharacteristic returns false, the reason becomes that false return. The SecurityException branch leaves the reason null and keeps its "SecurityH7" report word for word, so that failure is not reported twice. Inside the existing `if (!started)` block, I log the reason when there is one, before the timeout is removed and busy is cleared. The recovery order stays as it is, and the comment about failed reads gains a note about the report. I chose a reason string over separate early returns because every failure must run the same recovery block. Duplicating that block per cause would invite drift.

Two examples. First, a kind 2 task whose UUID is absent from the player service. Today gattStep becomes 4, no read is issued, the timeout is removed, busy becomes false and processNextOperation(null) runs, all silently. Afterwards the same steps run, preceded by "DispatchTask: read of <uuid> not started, characteristic missing". Second, a kind 0 task while callbacks is null. Today it throws a NullPointerException on the main thread. Afterwards it logs "DispatchTask: Bluetooth message for <uuid> dropped, no PlayerActivity attached" and returns.

Tests should cover several cases. Kind 0 with a null callbacks and with a non-PlayerActivity callbacks should not throw and should log once. Kind 0 with a real PlayerActivity should still deliver exactly as now. Kind 2 should log the right reason for each of gatt null, service null, characteristic null and a false return. It should log only "SecurityH7" when readCharacteristic throws. It should log nothing when the read starts.

@@ -40,12 +40,20 @@
 
     @Override public final void run() {
         switch(kind) {
-            // owner must be a PlayerService whose callbacks field is a PlayerActivity, or the cast
-            // fails. The last argument is always null here.
-            case 0:
-                ((PlayerActivity) ((PlayerService) owner).callbacks).onBluetoothMessage(
+            // owner must be a PlayerService. When its callbacks field is not a PlayerActivity (for
+            // example after the activity has gone away), the message is dropped and reported
+            // instead of crashing the handler thread. The last argument is always null here.
+            case 0: {
+                Object callbacks = ((PlayerService) owner).callbacks;
+                if (!(callbacks instanceof PlayerActivity)) {
+                    AnalyticsLogger.logError("DispatchTask: Bluetooth message for " + uuid
+                            + " dropped, no PlayerActivity attached");
+                    return;
+                }
+                ((PlayerActivity) callbacks).onBluetoothMessage(
                         (BluetoothDevice) target, (UUID) uuid, (byte[]) data, null);
                 return;
+            }
             // Kind 2 reads one characteristic of the player service for GattConnection's queue. The
             // result arrives in CharacteristicReadTask, which frees the queue.
             case 2: {
@@ -56,21 +64,35 @@
                 BluetoothGattService service = gatt == null ? null : gatt.getService(PlayerService.SERVICE_UUID);
                 BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic((UUID) uuid);
                 boolean started = false;
+                String failure = null;
+                if (gatt == null) {
+                    failure = "no gatt";
+                } else if (service == null) {
+                    failure = "player service missing";
+                } else if (characteristic == null) {
+                    failure = "characteristic missing";
+                }
                 if (characteristic != null) {
                     try {
                         // The 1000 ms operation timeout is armed before the read is issued, so it
                         // covers the whole read.
                         connection.mainHandler.postDelayed(connection.operationTimeoutTask, 1000L);
                         started = gatt.readCharacteristic(characteristic);
+                        if (!started) {
+                            failure = "readCharacteristic returned false";
+                        }
                     } catch (SecurityException e) {
                         AnalyticsLogger.logError("SecurityH7");
                     }
                 }
                 // No read started if gatt, the service or the characteristic is missing, if
                 // readCharacteristic returned false, or if a SecurityException was thrown. In that
-                // case the timeout is disarmed, busy is cleared and the next queued operation is
-                // tried.
+                // case the reason is reported (the SecurityException already was), the timeout is
+                // disarmed, busy is cleared and the next queued operation is tried.
                 if (!started) {
+                    if (failure != null) {
+                        AnalyticsLogger.logError("DispatchTask: read of " + uuid + " not started, " + failure);
+                    }
                     connection.mainHandler.removeCallbacks(connection.operationTimeoutTask);
                     connection.busy = false;
                     connection.processNextOperation(null);
